A token reply whose "access_token" is null or blank is treated as a successful login, so the payment insert goes ahead with no usable token. Such a reply should count as a token failure: the caller gets the usual error, nothing is posted, and the payment request is left unmodified.

The token stage decides whether to go on with json.has("access_token"), which only asks whether the key exists. It says nothing about the value. The value is first read much later, as an argument to the RequestTask for INSERT_BAN_PAYMENT, after request.setRefType() and the other steps have already changed the caller's bean. A reply that carries the key but no real token therefore takes the success path.

Take {"access_token":""}. Today has returns true, the bean is filled in, and the insert is sent with an empty token. With {"access_token":null}, has is also true, and what follows depends on the org.json implementation: Android's getString turns the null into the text "null", which is then sent as the token, while the reference library throws once the bean has been altered. With the new check both replies yield an empty accessToken and go to the else branch before any setter runs. A reply such as {"access_token":"abc"} still posts with abc.

I read the token once, up front, and test that value. isNull covers both an absent key and a JSON null, so the has call is no longer needed. Checking only at the point where the RequestTask is built would be too late, because the bean would already be filled in. I trim only for the blank test and pass the token on exactly as received, since altering a credential is not this stage's business. I keep getString instead of optString so that a value of an unexpected type is handled by the same call as now.

No new error is needed: the class comment already promises a null transaction with an error for every failure at this stage, and the else branch serves that. The comment should state the wider meaning of failure, though. A test should pin down the missing, null, empty and whitespace-only cases, each with one error to the listener, no insert and an untouched bean, plus an ordinary token reaching the insert unchanged.

@@ -1,5 +1,6 @@
 /*
- * Token stage of a payment insert. When the token reply holds "access_token", it completes the
+ * Token stage of a payment insert. A token reply whose "access_token" is missing, null or blank
+ * counts as a failure and leaves the request bean untouched. Otherwise this stage completes the
  * request bean with reference type, payment mode and the device's current latitude and longitude.
  * It then serializes the bean with Gson into the controller's shared requestData and posts it to
  * INSERT_BAN_PAYMENT with that token. The reply goes to a BanPaymentResultCallback built on this
@@ -38,7 +39,14 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.has("access_token")) {
+            // The key alone is not enough: a null or blank token cannot carry the insert, so it is
+            // treated like a missing one. isNull is also true when the key is absent. The token
+            // is read before the request is touched.
+            String accessToken = json.isNull("access_token")
+                    ? ""
+                    : json.getString("access_token");
+
+            if (!accessToken.trim().isEmpty()) {
                 // These setters take no arguments and must run before serialization for their
                 // values to reach the body.
                 request.setRefType();
@@ -51,7 +59,7 @@
                         IntegrationHelpers.getBaseUrl(controller.environment),
                         MITFunctionName.INSERT_BAN_PAYMENT,
                         controller.environment,
-                        json.getString("access_token"),
+                        accessToken,
                         new BanPaymentResultCallback(this));
                 task.execute();
             } else {
